When the unsigned helpers here fail, the errors say almost nothing. A zero modulus in compareUIntMod or compareULongMod, or a zero divisor in uintDivide or ulongDivide, surfaces as the JDK's generic division-by-zero ArithmeticException. It does not name the helper or the operands. The zero-step error of the progression helpers is just "Step is zero.", with no bounds. Where bounds or operands are reported, they should appear as unsigned numbers, so that a bit pattern like -1 reads as 4294967295. Exception types and the "Step is zero." opening should stay as they are.

All the helpers in this class take ints and longs that carry unsigned bit patterns. compareUIntMod and compareULongMod reduce both operands with Integer.remainderUnsigned or Long.remainderUnsigned. Their doc comment says a modulus of 0 throws ArithmeticException. uintDivide and ulongDivide hand straight to Integer.divideUnsigned and Long.divideUnsigned, and the uintDivide comment also says a zero divisor throws ArithmeticException. In all four cases that exception comes from deep inside the JDK. It carries a generic division-by-zero message that names neither the helper nor any operand.

The progression helpers fail in their own way. When step is zero, getProgressionLastElementUInt and getProgressionLastElementULong throw IllegalArgumentException with the bare text "Step is zero.". Someone who hits it learns that some progression had a zero step, but not which one.

These values are unsigned patterns, so a message that showed them would have to show them as unsigned. Plain string concatenation of an int would print -1 where the caller means 4294967295. That is exactly the confusion this class exists to avoid. So every operand I put into a message goes through Integer.toUnsignedString or Long.toUnsignedString. Both are in the standard library and need no import.

For the zero modulus and zero divisor cases, I check the argument myself before delegating. If it is zero, I throw an ArithmeticException whose message has the form "operation: role is zero (operands).". The exception type stays ArithmeticException, so any caller catching it behaves as before; only the text gets richer. Four call sites share one format, so a small private static factory, zeroOperand, builds the exception from the operation name, the role ("modulus" or "divisor") and the pre-rendered operand list. I keep the unsigned rendering at the call site rather than inside the factory, because the int and long variants need different conversions. Passing a String avoids two overloads that would differ only in that conversion. The factory returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the path ends there.

I considered catching the JDK's ArithmeticException and rethrowing it with context. That would put a try block around the normal path of every call. It would also depend on the JDK throwing for exactly this reason and no other. A direct check against zero before any arithmetic is cheaper and states the condition outright. Logging through a logger is not an option either: the file uses nothing but the standard library and kotlin annotations, and these are pure arithmetic helpers that should not produce output on their own.

For the zero step, the existing message "Step is zero." may already be matched by tests or callers. So I keep it as the opening sentence and append "Progression from S to E has no last element.", with S and E as the unsigned start and end. The type stays IllegalArgumentException. The step itself needs no printing, since it is zero by the time this line runs.

Take an example. compareUIntMod(-1, 3, 0) today reaches Integer.remainderUnsigned(-1, 0) and throws the generic JDK ArithmeticException. With the guard, it throws ArithmeticException("compareUIntMod: modulus is zero (value=4294967295, other=3).") before any remainder is taken. In the same way, uintDivide(-1, 0) will report "uintDivide: divisor is zero (dividend=4294967295).". getProgressionLastElementUInt(-5, 10, 0) today throws "Step is zero.". Afterwards it throws "Step is zero. Progression from 4294967291 to 10 has no last element.", because -5 as an unsigned int is 4294967291.

Nonzero inputs are untouched. compareUIntMod(1, 3, 4) still returns 2 as the doc comment's example shows, and uintDivide(-1, 2) still returns 2147483647. The new check is a single comparison against zero ahead of unchanged arithmetic.

One subtlety is how the progression helpers call the mod helpers. For a rising step they pass step, which is positive. For a falling step they pass -step, which is never zero. Even for Integer.MIN_VALUE, negation yields Integer.MIN_VALUE again, and as an unsigned modulus that is 2147483648. So the new modulus guard can only fire for direct callers of compareUIntMod and compareULongMod, never through the progression path. That is the correct division of responsibility: the progression helpers report a zero step themselves, with their own bounds.

The doc comments have to stay true. The compareUIntMod comment already says a zero modulus throws ArithmeticException. I extend it to describe the message with a concrete example. The compareULongMod comment gains a sentence saying it throws the same kind of exception with unsigned long operands. The inline comment in uintDivide describes the zero-divisor exception, so it now mentions the dividend in the message, and ulongDivide gets a one-line note that it matches. In the progression helpers, I add a short comment at each throw explaining why the original opening sentence is kept.

A test should pin down that the exception types are unchanged: ArithmeticException for zero modulus and divisor, IllegalArgumentException for zero step. It should check that the messages contain the unsigned renderings, for instance 4294967295 for int -1 and 18446744073709551615 for long -1, and that the zero-step message still starts with "Step is zero.". It should also confirm that the examples in the existing comments keep their results: 2 for compareUIntMod(1, 3, 4), 9 for start 0, end 10, step 3, and 1 for start 10, end 0, step -3. A direct compareULongMod call with modulus 0L should produce the long form of the message.

@@ -19,11 +19,26 @@
  */
 public final class UnsignedMathKt {
     /**
+     * Builds the ArithmeticException for a zero modulus or divisor. The operands arrive already
+     * rendered with Integer.toUnsignedString or Long.toUnsignedString, so a bit pattern such as -1
+     * reads as 4294967295 in the message and not as a negative number.
+     */
+    private static ArithmeticException zeroOperand(String operation, String role, String operands) {
+        return new ArithmeticException(operation + ": " + role + " is zero (" + operands + ").");
+    }
+
+    /**
      * Both operands are reduced first, and modulus is added back when the first remainder is
      * smaller, so the result lies in 0 to modulus - 1. E.g. value 1, other 3, modulus 4:
-     * remainders 1 and 3 give -2, plus 4 is 2. A modulus of 0 throws ArithmeticException.
+     * remainders 1 and 3 give -2, plus 4 is 2. A modulus of 0 throws ArithmeticException whose
+     * message names the method and both operands in unsigned form, e.g. "compareUIntMod: modulus is
+     * zero (value=4294967295, other=3)." for value -1 and other 3.
      */
     public static final int compareUIntMod(int value, int other, int modulus) {
+        if (modulus == 0) {
+            throw zeroOperand("compareUIntMod", "modulus",
+                    "value=" + Integer.toUnsignedString(value) + ", other=" + Integer.toUnsignedString(other));
+        }
         int r1 = Integer.remainderUnsigned(value, modulus);
         int r2 = Integer.remainderUnsigned(other, modulus);
         int rCmp = Integer.compareUnsigned(r1, r2);
@@ -32,9 +47,14 @@
     }
 
     /**
-     * Same computation on longs; only the unsigned comparison result is an int.
+     * Same computation on longs; only the unsigned comparison result is an int. A zero modulus
+     * throws the same kind of ArithmeticException, with the operands shown as unsigned longs.
      */
     public static final long compareULongMod(long value, long other, long modulus) {
+        if (modulus == 0L) {
+            throw zeroOperand("compareULongMod", "modulus",
+                    "value=" + Long.toUnsignedString(value) + ", other=" + Long.toUnsignedString(other));
+        }
         long r1 = Long.remainderUnsigned(value, modulus);
         long r2 = Long.remainderUnsigned(other, modulus);
         int rCmp = Long.compareUnsigned(r1, r2);
@@ -57,7 +77,10 @@
             // (10, 7, 4, 1).
             return Integer.compareUnsigned(start, end) <= 0 ? end : (end + compareUIntMod(start, end, (-step)));
         }
-        throw new IllegalArgumentException("Step is zero.");
+        // The message keeps its "Step is zero." opening and adds the bounds in unsigned form so
+        // that the failing progression can be identified.
+        throw new IllegalArgumentException("Step is zero. Progression from " + Integer.toUnsignedString(start)
+                + " to " + Integer.toUnsignedString(end) + " has no last element.");
     }
 
     @SinceKotlin(version = "1.3")
@@ -71,7 +94,9 @@
         if (step < 0) {
             return Long.compareUnsigned(start, end) <= 0 ? end : (end + compareULongMod(start, end, (-step)));
         }
-        throw new IllegalArgumentException("Step is zero.");
+        // Same message as the int version, with the bounds rendered as unsigned longs.
+        throw new IllegalArgumentException("Step is zero. Progression from " + Long.toUnsignedString(start)
+                + " to " + Long.toUnsignedString(end) + " has no last element.");
     }
 
 
@@ -96,7 +121,11 @@
     @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static final int uintDivide(int $this$uintDivide, int other) {
         // Both ints are treated as unsigned, e.g. uintDivide(-1, 2) is 2147483647 because -1
-        // stands for 4294967295; a zero divisor throws ArithmeticException.
+        // stands for 4294967295; a zero divisor throws ArithmeticException naming the dividend
+        // in unsigned form, e.g. "uintDivide: divisor is zero (dividend=4294967295)." for -1.
+        if (other == 0) {
+            throw zeroOperand("uintDivide", "divisor", "dividend=" + Integer.toUnsignedString($this$uintDivide));
+        }
         return Integer.divideUnsigned($this$uintDivide, other);
     }
 
@@ -104,6 +133,10 @@
     @InlineOnly
     @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static final long ulongDivide(long $this$ulongDivide, long other) {
+        // A zero divisor gets the same descriptive ArithmeticException as uintDivide.
+        if (other == 0L) {
+            throw zeroOperand("ulongDivide", "divisor", "dividend=" + Long.toUnsignedString($this$ulongDivide));
+        }
         return Long.divideUnsigned($this$ulongDivide, other);
     }
 }
